Attachment downloads can only start at the first byte. If a connection drops near the end of a large attachment, everything already saved is wasted, because the next request fetches the whole attachment again. On mobile networks this costs users time and data.

Let callers ask for a message attachment from a given byte offset onwards. A server may ignore such a request and send the whole attachment, so callers also need a reliable way to learn which byte a response body starts at. Existing attachment downloads must keep sending exactly the request they send today. A negative offset should be rejected.

The only call for the attachment itself is getAttachment, which takes a msgId and issues a GET on "/v2/message/{msgId}/attachment/1". It is marked @Streaming, so a caller can write the body to disk as it arrives and may well hold a usable prefix when the connection fails. Nothing in its signature lets the caller say how much it already has, so each retry asks for the attachment from byte zero.

HTTP already has a mechanism for this, the Range request header. What is missing is a parameter that carries it, plus some help in reading the answer. The path, the method and the streaming behaviour can stay as they are, so no new server route is involved. Whether this server honours Range on the attachment path still has to be checked, but a server that does not support the header is expected to ignore it and reply with the full content.

The smallest-looking solution is a nullable range parameter with a default value on getAttachment. I reject it because a Java caller does not see Kotlin defaults on an interface method and would have to pass the second argument, and HttpManager in this program is Java that already works with this interface. Another option is a @HeaderMap parameter, as getAttachmentPreview has, but then every caller would have to know the header name and format its value correctly.

The companion already shows a better shape. Its deleteTypingStatus extension takes an optional role id and chooses the endpoint, and ConversationManager calls it inside with(MessagingService). I follow that pattern: a second endpoint, getAttachmentRange, takes the raw header value, and a getAttachment extension takes an offset and decides which endpoint to use. The second endpoint needs @Streaming as well, because the remainder of a large attachment can still be large.

With offset 0 the extension delegates to the one-argument member, so the request carries no Range header and is identical to an ordinary download. With offset 1000 it calls getAttachmentRange with "bytes=1000-", which means from byte 1000 to the end. Today a caller that holds 1000 bytes of a 5000-byte attachment can only call getAttachment(msgId) and receive all 5000 bytes; with the offset it can receive the missing 4000. A negative offset would produce a malformed header value, so require rejects it before any request is built.

Sending the offset is only half of the feature. If the server ignores Range, it answers 200 with the complete attachment, and a caller that blindly appends ends up with a corrupt file: 1000 old bytes followed by all 5000. The caller therefore needs the position at which the body really starts, and I want that rule in one place instead of in every downloader. The function getAttachmentBodyOffset takes the Retrofit Response and returns that position.

For a 206 response with Content-Range "bytes 1000-4999/5000" it returns 1000, and the caller continues writing there. For a 200 response it returns 0, and the caller overwrites from the start. It returns null for an unsuccessful response, and also for a 206 whose Content-Range is absent or does not begin with a byte position, because guessing a position there risks the same corruption. I compare against HttpURLConnection.HTTP_PARTIAL from the standard library, so the number 206 does not appear bare in the code.

One case deserves a sentence in the documentation. If the saved part is already complete, the requested offset equals the attachment's length, and a server that honours ranges normally answers 416. That response is unsuccessful, so the function returns null, and the caller has to look at the status code to tell this case from a real failure. I do not turn 416 into a position, because such a response carries no attachment bytes to place.

Compression could have made offsets ambiguous, but OkHttp handles it. It adds its own gzip Accept-Encoding only when the request has no Range header, and it decompresses such responses transparently. The bytes saved from a first download are therefore decoded bytes, and the resumed request counts its offset in the uncompressed attachment too, unless a custom interceptor sets Accept-Encoding itself.

The comment at the top of the file describes what the companion does, so it has to mention the attachment choice as well. Tests should pin down that offset 0 sends no Range header, that offset 1000 sends exactly "bytes=1000-" to the same path, and that offset -1 throws IllegalArgumentException. For the response side, they should cover a 206 with a valid Content-Range, a 206 without one, a plain 200 and a 416, expecting 1000, null, 0 and null respectively.

@@ -4,7 +4,9 @@
  * status updates. Some requests get a fixed "TT-X-Features: can-confirm" header from the
  * annotation, while the typing and escalation calls are scoped by "TT-X-Organization-Key". The
  * companion picks between the two typing-delete endpoints so that callers can pass an optional
- * role id.
+ * role id, and between the two attachment endpoints so that callers can resume a download from a
+ * byte offset. It also tells callers at which byte the body of an attachment response starts,
+ * because a server is free to ignore the requested range.
  */
 package com.solmero.ttandroid.http.retrofit
 
@@ -17,6 +19,8 @@
 import com.solmero.ttandroid.http.models.response.message.GetBulkMessageStatusesResponse
 import com.solmero.ttandroid.http.models.response.message.GetMessageStatusResponse
 
+import java.net.HttpURLConnection
+
 import kotlin.jvm.JvmSuppressWildcards
 
 import okhttp3.MultipartBody
@@ -25,6 +29,7 @@
 import org.json.JSONObject
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -61,6 +66,14 @@
 	@GET("/v2/message/{msgId}/attachment/1")
 	@Streaming
 	fun getAttachment(@Path("msgId") msgId: String): Call<ResponseBody>
+
+	/**
+	 * The range is the complete header value, such as "bytes=1000-". The getAttachment extension in
+	 * the companion builds it from a byte offset.
+	 */
+	@GET("/v2/message/{msgId}/attachment/1")
+	@Streaming
+	fun getAttachmentRange(@Path("msgId") msgId: String, @Header("Range") range: String): Call<ResponseBody>
 
 	@GET
 	fun getAttachmentPreview(@HeaderMap headers: Map<String, String>?, @Url url: String): Call<ResponseBody>
@@ -126,6 +139,37 @@
 	fun updateMessageStatus(@Body body: UpdateMessageStatusRequest): Call<Void>
 
 	companion object {
+		// Captures the first byte position of a header such as "bytes 1000-4999/5000"
+		private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-")
+
+		/**
+		 * Fetches the attachment from the given byte offset to its end, so that a caller can resume
+		 * an interrupted download. The server may still send the whole attachment; use
+		 * getAttachmentBodyOffset to find out where the received body belongs.
+		 */
+		fun MessagingService.getAttachment(msgId: String, offset: Long): Call<ResponseBody> {
+			require(offset >= 0L) { "Attachment offset must not be negative: $offset" }
+			// Offset zero takes the one-argument endpoint, which sends no Range header; that call
+			// binds to the interface member, not to this two-argument extension.
+			return if (offset == 0L) getAttachment(msgId) else getAttachmentRange(msgId, "bytes=$offset-")
+		}
+
+		/**
+		 * Returns the position in the attachment of the first byte of the response body. This is
+		 * zero when the server ignored the range and sent the whole attachment.
+		 *
+		 * Returns null when the response is not successful, or when it is partial but does not say
+		 * where it starts. A server normally answers 416 when the requested offset is already the
+		 * end of the attachment, so callers that resume should check the code for that case.
+		 */
+		fun getAttachmentBodyOffset(response: Response<ResponseBody>): Long? {
+			if (!response.isSuccessful) return null
+			if (response.code() != HttpURLConnection.HTTP_PARTIAL) return 0L
+
+			val contentRange = response.headers()["Content-Range"] ?: return null
+			return CONTENT_RANGE_START.find(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+		}
+
 		// Uses the role endpoint only when a role id is given
 		fun MessagingService.deleteTypingStatus(recipientId: String, orgId: String, roleId: String?): Call<Void?> {
 			// Both null and empty take the two-argument endpoint; that call binds to the interface
